The ticket promotion results screen asks the server for the station target only once, 500 ms after it is set up. A station manager who keeps the screen open cannot get newer figures without leaving and coming back, even though the screen shows an update time that makes stale data obvious. Tapping the update time should fetch the results again. While a request is still running, further taps, or the delayed first load landing on top of a tap, should not send a second request. A failed or unparsable reply should leave the figures already shown in place, as it does now.

Today the only way the fragment fetches data is the `postDelayed` runnable in `onActivityCreated`, which calls `loadCount` once, 500 ms after setup. The comment above that runnable says so plainly: the request goes out on every setup call, and nothing else in the class starts a reload. `loadCount` starts `loadingView`, asks `StationModel.getInstance().getTicketPromotionStationTarget` for the data, and in the callback stops the indicator and copies the nine values from `ResultArr` into the cells. Once that has happened, the screen is frozen until it is recreated.

That is a gap for this screen in particular. It shows promotion progress, including bought amount, bought rate and member counts, and it also shows `UpdateTime`. The cell literally tells the user how old the numbers are, yet it gives them no way to get newer ones. Probably the only route today is to go back to the member list, which opens this fragment with `startFragment(new TicketPromotionStationTargetFragment())`, and open it again. That is clumsy for something the fragment could do on its own.

The most natural trigger is the update time cell itself. The user is already looking at it when they decide the data is old, and it is a plain `TextView` that is bound in `onActivityCreated`. I attach a `View.OnClickListener` to `cellUpdateTime` that calls `loadCount`. `View` is already imported, and the anonymous-class style matches the `Runnable` the file already passes to `postDelayed`, so the code reads the same as its neighbour. I do not reach for a navigation bar button. The file only calls `setNavigationTitle` and `setBackButtonDefault` for the navigation bar, and I should not assume a right-button helper exists. The layout is not part of this change either, so wrapping the content in a pull-to-refresh container is out.

Once `loadCount` can be called from a tap, it can be called while a previous call is still waiting on the network. Without a guard, two taps in quick succession send two requests. `loadingView.startAnimation` is called twice, the first reply stops the indicator while the second request is still outstanding, and the cells may be written twice in an order that depends on which reply arrives first. The delayed first load can collide the same way: a tap inside the first 500 ms starts a request, and then the runnable starts another. So I add a private `isLoading` flag. `loadCount` returns immediately if the flag is set, sets it before starting the indicator, and clears it at the top of the callback, next to `loadingView.stopAnimation()`.

Where the flag is cleared matters. The existing comment notes that the indicator is stopped unconditionally, before the reply is examined, so it ends for empty replies, parse failures and every `Result` value. Clearing `isLoading` at the same point gives it the same coverage. An empty `returnText` that leads to `dropHUD.showNetworkFail()`, a `JSONException` that is only printed, a `Result` of -1 that goes to `noLoginCheck()`, and any other result that shows `Message` all leave the flag false. The user can therefore tap again to retry. If I cleared it only in the success branch, one network failure would leave the screen unable to ever reload, which is worse than today.

I considered disabling the cell with `setEnabled(false)` during the request instead of using a flag. That only blocks taps, though, and the delayed runnable would still be able to overlap a tap-initiated request. The flag inside `loadCount` covers both entry points in one place. It also keeps the cells' appearance unchanged, which matters because a disabled `TextView` may render greyed out depending on the theme.

Threading needs a brief check. The callback already calls `loadingView.stopAnimation()` and `setText` on the cells. Those must run on the main thread, so `StationModel` probably delivers its callback there. Click handlers and `postDelayed` runnables also run on the main thread. All reads and writes of `isLoading` therefore happen on one thread, and a plain boolean is enough without `volatile` or synchronisation.

Consider a concrete sequence. The fragment is set up, and the runnable fires at 500 ms. The reply carries `Result` 1 and an `UpdateTime` that the cell then shows. Today nothing more can happen. Under the new code, a tap on that cell sends a fresh request. If the reply again has `Result` 1 with a later `UpdateTime`, all nine cells are overwritten with the new values. If the second reply is empty, the network failure HUD appears and the earlier figures stay visible, because nothing in the failure paths touches the cells.

A second case: the user taps the update time 200 ms after setup. `isLoading` is false, so the request starts and the flag becomes true. At 500 ms the runnable calls `loadCount`, sees the flag set, and returns without starting another animation or request. When the single reply arrives, the flag is cleared and the cells are filled once. Today a tap does nothing, and only the delayed request is sent.

The flag is an instance field, so a recreated fragment starts with it false. That matches the "sent on every setup call" behaviour the runnable comment describes. If the view is recreated while a request is pending, the new setup may start a second request alongside the old one. That was already possible before this change and is not something a tap introduces, so I leave it alone.

Some comments have to be mended. The comment above the `postDelayed` call says nothing else in the class starts a reload, which stops being true, so it now says that afterwards a tap on the update time starts one. The class header describes setup and the 500 ms load; I extend it to mention the tap reload and that a call made while a request is outstanding is ignored. The javadoc on the cell fields says they are written only by `loadCount`, and that stays accurate because the tap goes through `loadCount` too.

Nothing a caller relies on changes. The member list still constructs the fragment with no arguments and starts it the same way. `loadCount` keeps its name and public signature. The only difference visible from outside is that calling it while a request is in flight now does nothing. The request, the parsing of `Result`, `Message` and `ResultArr`, and every HUD text stay exactly as they are.

A test for this should pin down three things. First, a click on `cellUpdateTime` after the first reply results in a second call to `getTicketPromotionStationTarget`. Second, calling `loadCount` twice before the callback fires produces only one request. Third, after a callback with an empty string, or with a body that throws `JSONException`, a further `loadCount` call does send a new request. With a stubbed `StationModel` that captures the callback, each of these can be checked by counting invocations and firing the captured callback by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a station's results for a ticket promotion. Setup binds nine text views and, after 500 ms,
  * calls loadCount, which starts the loading indicator and asks StationModel for the station
- * target. The callback stops the indicator. On Result 1 it copies each field of ResultArr into its
+ * target. Tapping the update time calls loadCount again to refresh the figures; a call made while
+ * a request is still outstanding is ignored. The callback stops the indicator and allows the next
+ * request. On Result 1 it copies each field of ResultArr into its
  * text view as a string. Result -1 leads to noLoginCheck, other results show the "Message" text,
  * and an empty reply shows a network failure.
  */
@@ -37,6 +39,13 @@
     private TextView cellMemberBoughtCounts = null;
     private TextView cellUpdateTime = null;
 
+    /**
+     * True while a request for the station target is outstanding. loadCount returns at once while
+     * it is set, so a tap on the update time and the delayed first load never send the same
+     * request twice. It is cleared in the callback for every kind of reply.
+     */
+    private boolean isLoading = false;
+
     // 建立视图
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +76,17 @@
         cellMemberBoughtCounts = (TextView) findViewById(R.id.CellMemberBoughtCounts);
         cellUpdateTime = (TextView) findViewById(R.id.CellUpdateTime);
 
+        // 点击更新时间重新读取
+        cellUpdateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCount();
+            }
+        });
 
-        // The request is delayed 500 ms after setup and is sent on every setup call; within this
-        // class nothing else starts a reload.
+
+        // The request is delayed 500 ms after setup and is sent on every setup call; afterwards a
+        // tap on the update time starts a reload.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,11 +105,18 @@
     // 读取
     public void loadCount() {
 
+        // 读取中不重复请求
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // 读取旋转图
         loadingView.startAnimation();
         StationModel.getInstance().getTicketPromotionStationTarget(returnText -> {
-            // The indicator is stopped unconditionally, before the reply is examined, so it also
-            // ends for empty or unparsable replies.
+            // The indicator is stopped and the next request allowed unconditionally, before the
+            // reply is examined, so both also happen for empty or unparsable replies.
+            isLoading = false;
             loadingView.stopAnimation();
 
 
